On the document attachment screen, each of the three slots (loan agreement front, loan agreement back, customer photo) can only be filled or replaced; it can never be emptied again. A photo attached to the wrong slot, or one the customer asks to withdraw, stays in the database. A freshly picked photo also cannot be taken back before it is saved. Users need a way to clear a filled slot from the same popup they already use. Clearing should discard any unsaved image for that slot, delete any stored one and put the slot's placeholder back.

Today every tap on one of the three image views builds a PopupMenu from menu_attach_img, and the listener for that slot sets the static index before it starts either the camera or the gallery picker. When the result arrives, onActivityResult puts the bytes into map under the slot's label. If booleanArr for that slot is already true, it deletes the old row with deleteImageCustomerId and stores at once. Otherwise the image waits for storeIntoLocalDb. Once booleanArr is true there is no path that sets it back to false, and no path that deletes a row without writing a new one. The slot can change content but can never be empty again.

The gap shows up in two ways. A stored image loaded by loadStoredPicturesAndView can only be overwritten. A first image picked in this session sits in map and is written on the next real onStop or onDestroy, whether the user still wants it or not. Both cases call for the same thing: a third choice in the popup, offered only when the slot holds something, that clears it.

I add the choice to the menu in code rather than in the shared menu resource. That resource is the same for all three slots and is inflated whatever their state, while clearing only makes sense for a filled slot. Adding the item only when booleanArr for that slot is true keeps empty slots showing exactly the two choices they show now. The item needs an id that cannot clash with the resource ids of the camera and gallery entries. Menu.FIRST is a small constant and generated resource ids live far above it, so a private constant set to it is enough. That needs the android.view.Menu import.

In each of the three listeners the check for the new id comes before the index assignment and returns right away. Clearing starts no picker and produces no result, so it has no business touching index. Leaving index alone keeps the existing rule that index only moves when a picker-bound choice is made. I mend the comment in the first listener to say so. The three listeners stay as separate anonymous classes; folding them into one helper would be a wider rewrite than this needs. Each one gets the same four-line check with its own slot number.

The clearing itself goes in one private method that takes the slot. It removes the label from map, so a pending first image is never flushed. It calls deleteImageCustomerId with the parsed eligibility id and the label, the same call the replace path already makes. It restores the view and sets booleanArr for the slot to false. I delete the row at once instead of queueing the deletion for storeIntoLocalDb. The replace path already deletes immediately, and a deferred delete would need its own pending set that obeys isLive and the cameraShoot skip in onStop. Deleting at once keeps the database in step with what the screen shows, whatever happens to the activity next.

Restoring the view is the awkward part. loadStoredPicturesAndView and both result branches change three things on the ImageView: the drawable through Glide, the scale type to CENTER_CROP, and a transparent color filter that lifts the placeholder tint. Nothing in the class remembers what those were before. So initUI now records each view's drawable, scale type and color filter right after ivArr is filled and before loadStoredPicturesAndView runs. That timing is the only point where the views still show their layout placeholders. The clearing method puts those three values back. If the tint comes from the layout as an image tint rather than a color filter, the saved filter is probably null, and setting it back to null lets the tint apply again. Either way the view ends up as it was inflated. ImageView.getColorFilter needs API 16, which this support-library era project very likely targets already. I extend the initUI doc comment, since the capture is one more thing that has to happen before the load.

Here is the stored case under the new lines. Only "Customer Photo" is stored, so after initUI booleanArr is {false,false,true} and map is empty. Tapping ivCustomer shows camera, gallery and "Remove". Tapping ivLoanF shows only camera and gallery, as today. Choosing "Remove" on ivCustomer removes "Customer Photo" from map, which does nothing here. It then deletes the "Customer Photo" row for the eligibility id, puts back the placeholder and leaves booleanArr at {false,false,false}. Under the present lines the only way out of that state is to replace the photo with another one.

Here is the pending case. The user picks a first gallery image for slot 0. map now holds "Loan Agreement Front" and booleanArr[0] is true, but nothing has been written yet. Choosing "Remove" drops the map entry, and the delete call finds no row, which is harmless. The next onStop then writes nothing for that slot. Today the same sequence would write the unwanted image on the next stop.

After a slot is cleared, picking a new image for it takes the first-image path again. booleanArr is false, so there is no immediate delete-and-store, and the image waits for the flush like any new one. That matches how an empty slot behaves after a fresh load. It also means a clear followed by a pick does not call storeIntoLocalDb early, and so does not write pending images in other slots ahead of time.

There are a few edges. A Glide load still in flight could land after the placeholder is restored, but the user can only open the popup after seeing the image, so that load has almost always finished. Clearing never touches isLive or AttachActivity.cameraShoot, because no picker is involved. The static storeIntoLocalDb that the activity calls keeps its signature and behaviour; it simply finds fewer entries in map after a pending image is cleared. I declare booleanArr's companion arrays next to ivArr and reword its comment so it also says that clearing resets the flag.

A test should fill a slot through the stored path and through the pending path, choose the new item, and then check three things. getDOCSImages no longer returns the label. map lacks the key. booleanArr for the slot is false. It should also check that the popup for an empty slot offers only the two picker choices, and that index keeps the value the test set statically after a removal.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,25 @@
     ImageView ivLoanF, ivLoanB, ivCustomer;
     ImageView[] ivArr;
     /**
+     * What each slot view showed as inflated, captured before any image is loaded, so removing an
+     * image can put the placeholder back.
+     */
+    Drawable[] placeholderArr = new Drawable[3];
+    ImageView.ScaleType[] scaleTypeArr = new ImageView.ScaleType[3];
+    ColorFilter[] colorFilterArr = new ColorFilter[3];
+    /**
+     * Id of the popup item that clears a slot; it is added only for slots that hold an image.
+     */
+    private static final int MENU_REMOVE_ID = Menu.FIRST;
+    /**
      * Slot labels: entry i belongs to ivArr[i] and booleanArr[i], and it is the key in map and the
      * label stored with each image row.
      */
     String[] stringArr = {"Loan Agreement Front", "Loan Agreement Back","Customer Photo"};
     /**
      * True when a slot has a stored image or one picked in this session, so replacing it deletes
-     * the old row first.
+     * the old row first and the popup offers to remove it. Removing the image sets it back to
+     * false.
      */
     boolean[] booleanArr = {false,false,false};
     int verifyStatus;
@@ -129,7 +144,8 @@
 
     /**
      * The order matters: ivArr and dbHelper must be set before loadStoredPicturesAndView reads
-     * them, and map is replaced only afterwards.
+     * them, the placeholders must be captured before it changes the views, and map is replaced
+     * only afterwards.
      */
     private void initUI(View rootView) {
         ivLoanF = rootView.findViewById(R.id.imgLoanF);
@@ -142,6 +158,11 @@
         ivArr[0] = ivLoanF;
         ivArr[1] = ivLoanB;
         ivArr[2] = ivCustomer;
+        for (int i = 0; i < ivArr.length; i++) {
+            placeholderArr[i] = ivArr[i].getDrawable();
+            scaleTypeArr[i] = ivArr[i].getScaleType();
+            colorFilterArr[i] = ivArr[i].getColorFilter();
+        }
         dbHelper = new DatabaseHelper(context);
         verifyStatusDao = new VerifyStatusDAO(context);
         supportClass = new SupportClass(context);
@@ -164,11 +185,18 @@
             case R.id.imgLoanF :
                 popupMenu = new PopupMenu(getContext(), ivLoanF);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_attach_img, popupMenu.getMenu());
+                if (booleanArr[0])
+                    popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, "Remove");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // index is set only when a menu item is chosen, so a popup dismissed
-                        // without a choice leaves the earlier slot in place.
+                        // Removing starts no picker, so it returns before index is touched.
+                        if (item.getItemId() == MENU_REMOVE_ID) {
+                            removeImage(0);
+                            return true;
+                        }
+                        // index is set only when another menu item is chosen, so a popup dismissed
+                        // without a choice, or a removal, leaves the earlier slot in place.
                         index = 0;
                         switch (item.getItemId()) {
                             case R.id.pic_camera:
@@ -194,9 +222,15 @@
             case R.id.imgLoanB :
                 popupMenu = new PopupMenu(getContext(), ivLoanB);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_attach_img, popupMenu.getMenu());
+                if (booleanArr[1])
+                    popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, "Remove");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_REMOVE_ID) {
+                            removeImage(1);
+                            return true;
+                        }
                         index = 1;
                         switch (item.getItemId()) {
                             case R.id.pic_camera:
@@ -219,9 +253,15 @@
             case R.id.imgCustomer :
                 popupMenu = new PopupMenu(getContext(), ivCustomer);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_attach_img, popupMenu.getMenu());
+                if (booleanArr[2])
+                    popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, "Remove");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_REMOVE_ID) {
+                            removeImage(2);
+                            return true;
+                        }
                         index = 2;
                         switch (item.getItemId()) {
                             case R.id.pic_camera:
@@ -276,6 +316,20 @@
             AttachActivity.cameraShoot = true;
             startActivityForResult(cameraIntent, Constants.CAPTURE_IMAGE_FULL_SIZE_ACTIVITY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Empties a slot: drops any pending image for it so the next flush does not write it, deletes
+     * its stored row at once, and puts the placeholder back. The slot then counts as empty, so a
+     * new image for it waits for storeIntoLocalDb like any first image.
+     */
+    private void removeImage(int slot) {
+        map.remove(stringArr[slot]);
+        dbHelper.deleteImageCustomerId(Integer.parseInt(verify.get("eligibility_id")), stringArr[slot]);
+        ivArr[slot].setImageDrawable(placeholderArr[slot]);
+        ivArr[slot].setScaleType(scaleTypeArr[slot]);
+        ivArr[slot].setColorFilter(colorFilterArr[slot]);
+        booleanArr[slot] = false;
     }
 
     /**
